When the camera sees several QR codes at once, the scanner only looks at the first one. If that one is a promotional or otherwise unrelated code, a valid store or basket-claim code beside it is ignored. The scanner should act on the first QR code in view that leads to a store or basket claim, even when a product barcode is also detected.

handleDetectedBarcodes receives a whole list of detections, but its QR step reduces that list to a single candidate. It calls find for the first barcode of type QrCode, parses that raw value into a URI, and asks the link router for a store code and a basket-claim code from it. If both come back null, the QR branch is skipped, and no later QR code in the list is ever examined. The cause is the order of the two questions: the code picks a QR code first and only afterwards asks whether it means anything.

Take a list with two QR codes, A then B, where A resolves to nothing and B resolves to store code "1234". Under the present lines storeQrUri is A's URI, storeCode and basketClaimCode are both null, and the branch is not taken, so B is lost. Under the new lines A yields null, B yields a result holding "1234" and a null basket-claim code, and HandleStoreQrCodeCoroutine is launched with those values. With B first, both versions launch with "1234", and A does not matter.

I want to keep the two codes of one QR code together. The tempting shortcut is to search the list once for a store code and again for a basket-claim code, but that could combine a store code from one QR code with a claim from another and hand the coroutine a pair that no single code expressed. So each QR code is resolved as a unit into a small private holder, and a code that resolves to neither gives null. firstNotNullOfOrNull then takes the first useful result in list order and stops there, so later codes are not sent to the router once a match is found. I do not rank claims above stores across different codes; list order already decides today, and I see no reason to introduce another rule.

The edge cases stay simple. With no QR code in the list the filtered list is empty, the result is null, and the function carries on past the QR branch as it does now. The same happens when every QR code is unrelated. A QR code carrying both codes still passes both on. One difference is intended: if an unrelated QR code, a valid one and a product barcode are all detected together, the valid QR code now takes the QR path and the function returns, where before it would have moved on, probably to the product parsers. The comment saying only the first QR code is used becomes false, so it has to change too.

A test should pin down the unrelated-then-valid order, the valid-then-unrelated order, and two valid codes where the first wins. It should also cover a store-only code followed by a claim-only code, checking that the coroutine gets the store code with a null claim rather than a mixture. The router calls go through SlSessionState, so such a test probably needs that session state faked.

@@ -154,21 +154,21 @@
         // Turned off first so that detections arriving while this list is handled are ignored.
         scanEnabled = false
 
-        // Only the first QR code in the list is used. Both codes are resolved from the same URI,
-        // and either one being non-null takes the QR path.
-        val storeQrUri = barcodes
-            .find { it.type == BarcodeType.QrCode }
-            ?.let { Uri.parse(it.rawValue) }
-        val storeCode = storeQrUri
-            ?.let { SlSessionState.eventHelper.linkRouter.resolveLink(it) }
-        val basketClaimCode = storeQrUri
-            ?.let { SlSessionState.eventHelper.linkRouter.resolveFallbackLink(it) }
-
-        if (storeCode != null || basketClaimCode != null) {
+        // QR codes are tried in list order, and the first one that resolves to a store or
+        // basket-claim code takes the QR path. Codes that resolve to neither are skipped.
+        val qrLink = barcodes
+            .filter { it.type == BarcodeType.QrCode }
+            .firstNotNullOfOrNull { resolveQrLink(it) }
+
+        if (qrLink != null) {
             // The QR work runs in its own coroutine and the function returns with scanning still
             // off.
             viewModelScope.launch {
-                HandleStoreQrCodeCoroutine(this@ScannerViewModel, storeCode, basketClaimCode)()
+                HandleStoreQrCodeCoroutine(
+                    this@ScannerViewModel,
+                    qrLink.storeCode,
+                    qrLink.basketClaimCode
+                )()
             }
             return
         }
@@ -188,6 +188,23 @@
             // Nothing usable was found, so scanning is re-enabled for the next detection.
             scanEnabled = true
         }
+    }
+
+    /**
+     * What a single QR code resolves to. Both codes come from the same URI, and at least one of
+     * them is non-null.
+     */
+    private class QrLink(val storeCode: String?, val basketClaimCode: String?)
+
+    // Returns null when the QR code resolves to neither a store nor a basket-claim code.
+    private fun resolveQrLink(barcode: Barcode): QrLink? {
+        val uri = Uri.parse(barcode.rawValue)
+        val storeCode = SlSessionState.eventHelper.linkRouter.resolveLink(uri)
+        val basketClaimCode = SlSessionState.eventHelper.linkRouter.resolveFallbackLink(uri)
+        if (storeCode == null && basketClaimCode == null) {
+            return null
+        }
+        return QrLink(storeCode, basketClaimCode)
     }
 
     // Combines a price ITF barcode and an info ITF barcode into one code with a computed check digit.
